Every payable title goes to Protheus with the same hard-coded values in the fields the document does not carry: natureza "040101002", an empty portador, moeda 1, origin "RESULTH", ISS retention NORMAL / SEMPRE_RETEM, and SIM for the minimum-value and pending-INSS flags. An installation that uses another natureza, another origin tag or other retention rules cannot send correct titles without changing the mapping code.

These values should be adjustable for each facade instance. A facade built and used as today must keep sending exactly the values it sends now.

The conversion in converteProtheus has two halves. One half derives fields from the DocumentoPagar: filial, title number, parcel, supplier, dates, balance and amounts. The other half assigns literals. codigoNatureza is "040101002", codigoPortador is "", moeda is Double.valueOf(1) and origemTitulo is "RESULTH". modoRetencaoIss is ModoRetencaoIss.NORMAL, formaRetencaoIss is FormaRetencaoIss.SEMPRE_RETEM, and both aplicaValorMinimo and pendenteRetencaoInss are BoolNumericoProtheus.SIM. The header comment states the limitation directly: the remaining fields are fixed values shared by all documents.

These literals are the part of the mapping that depends most on the installation. A natureza code belongs to the receiving company's chart of natures. The origin tag says which system produced the title. The ISS and INSS retention settings depend on tax rules that differ between companies. With literals, anyone who needs another value has to change and redeploy this class, or subclass it and copy the whole converteProtheus body to alter one line. Neither suits a field that is really configuration.

I want these eight values to live on the facade instance. Each gets a default equal to today's literal and a plain getter and setter pair. converteProtheus then reads them through the getters instead of literals. A facade built with the no-argument constructor, as the existing test does with new ProcessaContaPagarProtheusFacadeImpl<ContaPagarProtheus, DocumentoPagar>(), produces exactly the entity it produces today. Only a caller that sets a value gets a different one.

I considered three other designs. Constructor parameters would break the no-argument construction the test relies on, and would need an overload anyway. A properties file read inside the class would add a new setting format and a new dependency that this class does not have. The facade probably gets created and wired by whatever runs the sync, so setters let that wiring configure it without this class knowing where the values come from. Protected hook methods alone would still force a subclass for every installation. Getters are overridable anyway, so a subclass that wants computed values, for example a natureza per document type, can still override getCodigoNaturezaPadrao.

I name the members with a Padrao suffix: codigoNaturezaPadrao, codigoPortadorPadrao, moedaPadrao, origemTituloPadrao, modoRetencaoIssPadrao, formaRetencaoIssPadrao, aplicaValorMinimoPadrao and pendenteRetencaoInssPadrao. The suffix makes clear that they are defaults applied to every title, not per-document data. It also keeps them apart from the entity's own setCodigoNatureza and similar setters, which converteProtheus calls on objetoConvertido. It probably also avoids clashing with anything the generic superclass already declares under shorter names. That still has to be checked, but the suffix makes a clash unlikely.

The fields are declared right after the class header with their initialisers, so the defaults sit next to each other and are easy to compare with the old literals. The accessors go between buscaItensSincronizar and converteProtheus. That keeps them out of the way of the mapping but still near it. Inside converteProtheus, each literal becomes a getter call. The local variable names and the entity setter calls stay as they are, so the shape of the method and the order in which fields are filled do not change.

Two comments become false and have to be mended. The header sentence about fixed values shared by all documents changes to say that those fields take defaults which can be changed per facade instance and otherwise keep the values sent before. The comment above moeda, "Every document is sent with a fixed moeda of 1", changes to say it is the configured moeda, 1 by default. The comment that multa is always 0 stays true, because I leave valorMulta alone.

Multa is deliberately out of scope. It is paired with valorJuros, which comes from getValorAcrescimo, so it is a question of how amounts are split, not an installation code. Making it configurable would let a constant amount appear on every title, which makes no sense. The repeated filial expression for filial, lojaFornecedor and filialOrigem is a separate concern about how the document is read, and I do not touch it here either.

Here is an example with defaults. For a document with filial code "0103", the conversion still yields filial "03", and the fixed part is unchanged: codigoNatureza "040101002", codigoPortador "", moeda 1.0, origemTitulo "RESULTH", NORMAL, SEMPRE_RETEM, SIM, SIM. This matches what the old lines produce for the same document.

Here is an example after configuration. Suppose the wiring calls setCodigoNaturezaPadrao("020201001"), setOrigemTituloPadrao("SYNC") and setFormaRetencaoIssPadrao with another FormaRetencaoIss constant. The same document then converts with codigoNatureza "020201001", origemTitulo "SYNC" and that retention form. Every derived field (filial, numeroTitulo, saldoPagar, valorTitulo and the rest) stays identical, because none of that code changes.

I also considered edge cases. The setters do not validate. If someone sets a value to null, the entity receives null in that field, just as it would from any other setter call. I prefer that over silently substituting the old literal, because substitution would hide a wiring mistake. The conversion does not trim or limit the configured strings either. The old literals were already within whatever length the Protheus columns allow, and I have no column sizes in this class to enforce. If length limits turn out to matter, that belongs where the entity is persisted.

The values are read again for each document, so a change made between two conversions affects only the later ones. The sync probably drives one facade instance from a single thread, so plain fields without synchronisation are enough. Two facade instances hold independent values, so an installation with several companies could configure one instance per company.

Callers need no changes. buscaItensSincronizar is untouched. converteProtheus keeps its signature, its unchecked cast, its order of setter calls and its result for every document when no setter has been called. The only new public surface is the sixteen accessors, which nothing outside converteProtheus calls yet.

A test should pin three things. First, a freshly built facade converts a document with the exact old values in all eight fields. Second, after each setter is called, the converted entity carries the configured value in the matching field and the derived fields are unaffected. Third, configuring one instance does not change what another instance produces. The existing conversion test keeps passing unchanged, which already covers the default path.

@@ -2,7 +2,8 @@
  * Syncs DocumentoPagar pojos as ContaPagarProtheus entities. It overrides the item lookup to add
  * supplier arguments, then maps each document field by field. Filial, loja and origin all come
  * from the document's filial code, dates go through formatDate, and amounts go through
- * roundedDouble. The remaining fields are fixed values shared by all documents.
+ * roundedDouble. The remaining fields take default values that can be changed per facade instance
+ * through its setters; without changes they keep the values that were always sent.
  */
 package com.ats.protheus.sync.facade.impl;
 
@@ -21,6 +22,17 @@
 
 public class ProcessaContaPagarProtheusFacadeImpl<Entity extends ContaPagarProtheus,Pojo extends DocumentoPagar> 
 	extends ProcessaEntityProtheusFacadeImpl<Entity, Pojo> {
+	
+	// Values sent to Protheus in fields the document does not carry. The defaults match what was
+	// always sent; an installation can change them per facade instance before syncing.
+	private String codigoNaturezaPadrao="040101002";
+	private String codigoPortadorPadrao="";
+	private Double moedaPadrao=Double.valueOf(1);
+	private String origemTituloPadrao="RESULTH";
+	private ModoRetencaoIss modoRetencaoIssPadrao=ModoRetencaoIss.NORMAL;
+	private FormaRetencaoIss formaRetencaoIssPadrao=FormaRetencaoIss.SEMPRE_RETEM;
+	private BoolNumericoProtheus aplicaValorMinimoPadrao=BoolNumericoProtheus.SIM;
+	private BoolNumericoProtheus pendenteRetencaoInssPadrao=BoolNumericoProtheus.SIM;
 				
 	@Override
 	public List<Pojo> buscaItensSincronizar(Date ultimoVersion) {
@@ -31,6 +43,70 @@
 		return (List<Pojo>) getUtilityBO().genericBuscaItensSincronizar(ultimoVersion, getClassPojo(),"pessoa",Fornecedor.class);
 	}
 
+	public String getCodigoNaturezaPadrao() {
+		return codigoNaturezaPadrao;
+	}
+
+	public void setCodigoNaturezaPadrao(String codigoNaturezaPadrao) {
+		this.codigoNaturezaPadrao = codigoNaturezaPadrao;
+	}
+
+	public String getCodigoPortadorPadrao() {
+		return codigoPortadorPadrao;
+	}
+
+	public void setCodigoPortadorPadrao(String codigoPortadorPadrao) {
+		this.codigoPortadorPadrao = codigoPortadorPadrao;
+	}
+
+	public Double getMoedaPadrao() {
+		return moedaPadrao;
+	}
+
+	public void setMoedaPadrao(Double moedaPadrao) {
+		this.moedaPadrao = moedaPadrao;
+	}
+
+	public String getOrigemTituloPadrao() {
+		return origemTituloPadrao;
+	}
+
+	public void setOrigemTituloPadrao(String origemTituloPadrao) {
+		this.origemTituloPadrao = origemTituloPadrao;
+	}
+
+	public ModoRetencaoIss getModoRetencaoIssPadrao() {
+		return modoRetencaoIssPadrao;
+	}
+
+	public void setModoRetencaoIssPadrao(ModoRetencaoIss modoRetencaoIssPadrao) {
+		this.modoRetencaoIssPadrao = modoRetencaoIssPadrao;
+	}
+
+	public FormaRetencaoIss getFormaRetencaoIssPadrao() {
+		return formaRetencaoIssPadrao;
+	}
+
+	public void setFormaRetencaoIssPadrao(FormaRetencaoIss formaRetencaoIssPadrao) {
+		this.formaRetencaoIssPadrao = formaRetencaoIssPadrao;
+	}
+
+	public BoolNumericoProtheus getAplicaValorMinimoPadrao() {
+		return aplicaValorMinimoPadrao;
+	}
+
+	public void setAplicaValorMinimoPadrao(BoolNumericoProtheus aplicaValorMinimoPadrao) {
+		this.aplicaValorMinimoPadrao = aplicaValorMinimoPadrao;
+	}
+
+	public BoolNumericoProtheus getPendenteRetencaoInssPadrao() {
+		return pendenteRetencaoInssPadrao;
+	}
+
+	public void setPendenteRetencaoInssPadrao(BoolNumericoProtheus pendenteRetencaoInssPadrao) {
+		this.pendenteRetencaoInssPadrao = pendenteRetencaoInssPadrao;
+	}
+
 	@Override
 	public Entity converteProtheus(Pojo item) {
 		
@@ -83,10 +159,10 @@
 		String dataVencimento=formatDate(item.getDataVencimento());
 		objetoConvertido.setDataVencimento(dataVencimento);
 		
-		String codigoNatureza="040101002";
+		String codigoNatureza=getCodigoNaturezaPadrao();
 		objetoConvertido.setCodigoNatureza(codigoNatureza);
 		
-		String codigoPortador="";
+		String codigoPortador=getCodigoPortadorPadrao();
 		objetoConvertido.setCodigoPortador(codigoPortador);
 		
 		// A null date from dataUltimoPagamento leaves dataBaixa as "".
@@ -101,23 +177,23 @@
 		Double saldoPagar=roundedDouble(DocumentoUtil.valorEmAberto(item));
 		objetoConvertido.setSaldoPagar(saldoPagar);
 		
-		// Every document is sent with a fixed moeda of 1.
-		Double moeda=Double.valueOf(1);
+		// Every document is sent with the configured moeda, 1 by default.
+		Double moeda=getMoedaPadrao();
 		objetoConvertido.setMoeda(moeda);
 		
-		String origemTitulo="RESULTH";
+		String origemTitulo=getOrigemTituloPadrao();
 		objetoConvertido.setOrigemTitulo(origemTitulo);
 		
-		ModoRetencaoIss modoRetencaoIss=ModoRetencaoIss.NORMAL;
+		ModoRetencaoIss modoRetencaoIss=getModoRetencaoIssPadrao();
 		objetoConvertido.setModoRetencaoIss(modoRetencaoIss);
 		
-		FormaRetencaoIss formaRetencaoIss=FormaRetencaoIss.SEMPRE_RETEM;
+		FormaRetencaoIss formaRetencaoIss=getFormaRetencaoIssPadrao();
 		objetoConvertido.setFormaRetencaoIss(formaRetencaoIss);
 		
-		BoolNumericoProtheus aplicaValorMinimo=BoolNumericoProtheus.SIM;
+		BoolNumericoProtheus aplicaValorMinimo=getAplicaValorMinimoPadrao();
 		objetoConvertido.setAplicaValorMinimo(aplicaValorMinimo);
 		
-		BoolNumericoProtheus pendenteRetencaoInss=BoolNumericoProtheus.SIM;
+		BoolNumericoProtheus pendenteRetencaoInss=getPendenteRetencaoInssPadrao();
 		objetoConvertido.setPendenteRetencaoInss(pendenteRetencaoInss);
 		
 		// Each part is rounded before subtracting. For example, an original value of 100.00 with a
